While the device is offline, the no-internet banner sits over the top of the home screen for as long as the connection is missing. The gap reserved for it scrolls away with the cards, so further down the page the banner covers whatever card is beneath it, and the user cannot clear it. Let users swipe the banner away sideways, with an equivalent action for accessibility services. Once dismissed, the reserved gap should close, ads should stay hidden, and the banner should return the next time the connection drops. Dismissal should survive rotation.

The banner and the space kept for it are both driven by one value today. HomeScreen composes NoInternetBanner whenever isOffline is true, as the second child of the Box, so it draws on top of the column. The column opens with a Spacer whose top padding is dimen75 when offline and dimen10 otherwise. At the top of the page these fit together: the gap is there and the banner lies over it.

The trouble starts as soon as the user scrolls. The Spacer belongs to the scrolling column, so it moves off with the cards, while the banner belongs to the Box and stays put. From then on it covers the upper part of whichever card is under it. Someone in a field with no signal may be in that state for a long time, and the only thing that clears the banner is the connection coming back.

One answer is to put the banner inside the column so that it scrolls off by itself. That ends the overlap, but it also means a user who loses the connection halfway down the page sees nothing at all. The overlay does a useful job at the moment the connection drops. What is missing is a way to acknowledge it, so I keep the overlay and make it dismissible.

For the gesture I choose a horizontal swipe over a tap. The banner floats above tappable cards, and a tap that makes something vanish is easy to trigger by accident and hard to interpret. A sideways swipe is how people already clear notifications, and it needs no new text or icon. It is useless to someone on a screen reader, though, so the banner also exposes the standard dismiss semantics action, which calls the same callback.

The dismissed flag must not be mixed up with the offline flag. The ad slot under the Spacer depends on the device being online, and clearing a message does not bring the network back. So isOffline keeps its meaning, and a derived showOfflineBanner, true when isOffline holds and the banner is not dismissed, controls only the banner and the top gap.

The flag lives in HomeRoute, because HomeScreen is meant to take plain values and callbacks. I hold it with rememberSaveable keyed on state, the collected offline flag. Saving carries it across a rotation, and the key resets it to false whenever the offline flag flips. That gives the return on the next outage without a separate effect: going online makes a fresh false value, and going offline again makes another.

Two corners of that choice are worth stating. The offline flag is collected only while the lifecycle is at least STARTED, so a connection that returns and drops again while the app is in the background may never be observed, and the earlier dismissal then stands. After process death, if the flag first reads online and then flips to offline, the key changes and the banner shows again. I accept both, since the second errs towards telling the user and the first only prolongs a choice they made.

HomeScreen is public, so its two new parameters go last and have defaults: not dismissed, and a null dismiss callback. With a null callback it composes the plain NoInternetBanner with the same padded modifier as now. The null matters. An empty lambda as the default would give a direct caller a banner that can be dragged but never leaves, stranded wherever the finger let go.

The drag handling goes into a small private composable wrapped around NoInternetBanner. It records the banner's width through onSizeChanged, adds horizontal deltas to a dragOffset, and decides on release. If the distance in either direction is at least 0.35 of the width, it calls onDismiss; otherwise the offset goes back to zero. I ignore release velocity, so a short flick does not dismiss. The return is a snap and not an animation, which keeps the composable free of animation state and seems enough for a strip this small.

The order of the modifiers matters. The draggable comes before the graphicsLayer, so the touch area stays still while only the drawing moves, and the deltas are not measured against a node that is itself shifting. Using translationX also makes the banner follow the finger in right-to-left layouts, where the ordinary offset modifier would mirror it. The alpha falls as the banner travels, and the width is coerced to at least 1 in that division so that an unmeasured banner cannot produce NaN.

Take a banner 1000 pixels wide with the device offline. Under the present code, a drag of 400 pixels to the left has no effect on it: isOffline is still true, so the banner is composed and the gap stays at dimen75. Under the new code the threshold is 350, the distance is 400, onDismiss runs, showOfflineBanner becomes false, the banner leaves and the gap becomes dimen10. A drag of 200 pixels ends below the threshold, dragOffset returns to 0f and the banner is still there at full opacity.

There are two side effects to be aware of. Closing the gap shifts the cards up by the difference between dimen75 and dimen10, even if the user is already further down. The same shift happens today when the connection returns, so I do not add scroll compensation for this one path. Also, the banner now handles pointer input, so touches that begin on it belong to it; if a vertical scroll started there probably reached the column before, it no longer does. The banner is a thin strip and can now be cleared, so that seems a fair trade.

The banner reuses the caller's modifier, and the drag modifiers are appended after the padding. The swipeable area therefore matches the banner's own bounds and leaves out the margins around it. This relies on NoInternetBanner applying the modifier it receives to its root, which it probably does since its padding already arrives that way, but I should check it. The dragOffset is held by plain remember inside the private composable, so it is discarded on dismissal and the next banner starts centred.

Tests should compose HomeScreen directly. With isOffline true and a callback supplied, a swipe across most of the banner should invoke the callback once, a short drag should not, and the semantics dismiss action should. With isOfflineBannerDismissed true, the banner should be absent while both ad slots stay hidden even with every ad flag on. With the callback left out, the banner should show and offer no dismiss action. For HomeRoute, the case to pin down is offline, dismissed, online, offline again, where the banner must be back, together with a state restoration check that a dismissed banner stays dismissed.

@@ -3,13 +3,18 @@
  * passes them as plain values to HomeScreen. HomeScreen lays out a scrolling column of feature
  * cards and ad slots. Each card's click lambda starts its own Activity through the composition
  * Context, sometimes adding extras from the clicked item. Being offline moves the top spacer down,
- * hides both ad slots and draws a banner over the column. Whether location can be fetched decides
- * if the weather card opens the forecast or the location-settings callback.
+ * hides both ad slots and draws a banner over the column. The user can swipe that banner away,
+ * which closes the gap again but keeps the ads hidden; the next loss of connection brings it back.
+ * Whether location can be fetched decides if the weather card opens the forecast or the
+ * location-settings callback.
  */
 package com.lorbevex.feature.home.screens
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorbevex.common.ui.components.NoInternetBanner
@@ -48,6 +61,7 @@
 import com.lorbevex.ui.theme.dimen16
 import com.lorbevex.ui.theme.dimen75
 import com.lorbevex.ui.theme.dimen8
+import kotlin.math.abs
 import org.orbitmvi.orbit.compose.collectAsState
 import unnamed.MediumSizedAd
 import unnamed.SmallSizedAd
@@ -71,6 +85,9 @@
     // Collected in a lifecycle-aware way, so this offline flag only updates while the lifecycle is
     // at least STARTED.
     val state by model.isOffline.collectAsStateWithLifecycle()
+    // Saved so that a dismissed banner stays away after rotation. Keyed on the offline flag, so
+    // every change of connection resets it and the next outage shows the banner again.
+    var isOfflineBannerDismissed by rememberSaveable(state) { mutableStateOf(false) }
     // The three ad flags come from separate reads of the Orbit container's current state. Each ad
     // slot below needs the app-wide flag and its own slot flag to both be true.
     val isAppWideAdEnabled = model.collectAsState().value.isAppWideAdEnabled
@@ -88,7 +105,9 @@
         isOffline = state,
         isAppWideAdEnabled = isAppWideAdEnabled,
         isHomePageTopAdEnabled = isHomePageTopAdEnabled,
-        isHomePageSecondAdEnabled = isHomePageSecondAdEnabled
+        isHomePageSecondAdEnabled = isHomePageSecondAdEnabled,
+        isOfflineBannerDismissed = isOfflineBannerDismissed,
+        onDismissOfflineBanner = { isOfflineBannerDismissed = true }
     )
 }
 
@@ -105,8 +124,13 @@
     isOffline: Boolean,
     isAppWideAdEnabled: Boolean,
     isHomePageTopAdEnabled: Boolean,
-    isHomePageSecondAdEnabled: Boolean
+    isHomePageSecondAdEnabled: Boolean,
+    isOfflineBannerDismissed: Boolean = false,
+    onDismissOfflineBanner: (() -> Unit)? = null
 ) {
+    // Drives only the banner and the gap reserved for it. The ad slots keep reading isOffline,
+    // because dismissing the banner does not bring the connection back.
+    val showOfflineBanner = isOffline && !isOfflineBannerDismissed
     // Taken once per composition and captured by every click lambda below to start the target
     // Activity.
     val context = LocalContext.current
@@ -121,9 +145,9 @@
             verticalArrangement = Arrangement.spacedBy(dimen12),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When offline, the larger top gap leaves room for the NoInternetBanner, which is
-            // drawn over the top of this column.
-            Spacer(modifier = Modifier.padding(top = if(isOffline) dimen75 else dimen10))
+            // While the NoInternetBanner is showing, the larger top gap leaves room for it, as it
+            // is drawn over the top of this column. Dismissing the banner closes the gap.
+            Spacer(modifier = Modifier.padding(top = if(showOfflineBanner) dimen75 else dimen10))
 
             // All three conditions must hold. For example, if the app-wide and top flags are true
             // but the device is offline, no ad is shown.
@@ -216,6 +240,59 @@
         // This is the second child of the Box, so it draws on top of the column. It reuses the
         // caller's modifier with extra padding, so anything set on that modifier applies to the
         // banner as well as the column.
-        if(isOffline) NoInternetBanner(modifier = modifier.padding(start= dimen14, top= dimen16, end= dimen14, bottom= dimen8))
+        if(showOfflineBanner) {
+            val bannerModifier = modifier.padding(start= dimen14, top= dimen16, end= dimen14, bottom= dimen8)
+            // Without a dismiss callback nobody would act on the swipe, so the banner stays fixed.
+            if(onDismissOfflineBanner != null) {
+                DismissibleNoInternetBanner(
+                    onDismiss = onDismissOfflineBanner,
+                    modifier = bannerModifier
+                )
+            } else {
+                NoInternetBanner(modifier = bannerModifier)
+            }
+        }
     }
 }
+
+/** Share of the banner's width it has to be dragged, in either direction, to be dismissed. */
+private const val BANNER_DISMISS_FRACTION = 0.35f
+
+/**
+ * NoInternetBanner that can be swiped away horizontally. Accessibility services get the same
+ * result through the dismiss action. The caller has to stop composing it once onDismiss is called.
+ */
+@Composable
+private fun DismissibleNoInternetBanner(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    NoInternetBanner(
+        modifier = modifier
+            .onSizeChanged { bannerWidth = it.width }
+            // Placed before graphicsLayer, so the touch area stays still while the banner moves.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= bannerWidth * BANNER_DISMISS_FRACTION) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .graphicsLayer {
+                translationX = dragOffset
+                alpha = 1f - (abs(dragOffset) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+    )
+}
